The analysis screen handles the cases where it cannot show an analysis badly. Opened without a UserExamPaperId or a PaperID, it still requests paper "0" as if that were meaningful. Opened while no account is signed in, it crashes building the request URL. When a paper loads but yields no question pages, it hides the status line and leaves an empty pager. Each case should instead leave a clear message in the status line, so the user sees why nothing is shown. Valid launches, including one with only a PaperID, must keep working as today.

Today onCreate reads the extras and formats the analysis URL straight away. UserExamPaperId and PaperID each fall back to "0" through getString with a default. The user id comes from ExamApplication.getAccountInfo().userId. The result goes to DisplayPapersActivity.loadPaper. Once the paper arrives, showAnalysis adds a few extras to the map, builds the page list with getPages(map, false), hides mStatus and sets the pager adapter. loadPaper already reports load failures in the status line, but three failures happen around it and nothing reports them.

The first is a launch that names no paper. The class comment says the screen shows a submitted paper, either UserExamPaperId or the user's latest answers to PaperID. If neither extra is present, the format still gets "0", "0", the user id and "0", so the server is asked for a non-existent paper. Whatever comes back, the user gets no hint that the launch itself was wrong. If the intent has no extras at all, getExtras() returns null and the first getString call throws. I handle both with one check: extras null, or neither id key present, means there is nothing to analyse. A launch with only PaperID "15" still passes, which the existing comment uses as its example. So I keep the "0" fallback for the one id that may be absent, and I reword the comment so it no longer suggests both may be missing.

The second is the account. getAccountInfo() is dereferenced inline for userId. When nobody is signed in, that probably returns null and onCreate dies with a NullPointerException before any status text appears. Checking it before the URL is built turns the crash into a message asking the user to sign in first. I do not validate userId itself. Its type and the meaning of an empty value belong to the account code, and the request has always sent whatever is there.

The third is an empty paper. getPages is called with false, so there is no answer card page. If the parsed map holds no questions, mList is empty, yet mStatus is still set to GONE and an adapter over zero pages is installed. The screen ends up blank: no question content, no error and no way to tell why. I also treat a null list the same way, since the pager adapter could not work with one anyway. In that case the status line stays visible with a message that the paper has no questions to analyse, and no adapter is set.

All three paths need the same thing: put text in mStatus and make sure it is visible. A small private helper does that, so the three call sites stay one line each. The three texts are private constants beside the fields. They are literals rather than new string resources because this screen's job is self-contained here, and resource ids would need entries elsewhere. In onCreate the checks come after mStatus and the answer card button are set up, so an early return still leaves a consistent layout, with the card button hidden and the title set.

I considered letting loadPaper own these checks, since it already writes errors to the same status line. But the missing ids and the missing account are specific to how this screen builds its URL, and the empty-pages case depends on this screen calling getPages with false. Keeping the checks here means the shared loader and its other callers are left alone. The request format, the secure code suffix and the extras copied into the map stay exactly as they are for every launch that passes the checks.

Two examples. First, an intent with only ExamSiteId set and no signed-in account. Today the URL is formatted with "0" and "0" for the ids, and then getAccountInfo().userId throws. With the change, the id check fires first and the status line shows the no-paper message, and no request is made. Second, an intent with PaperID "15" and a signed-in user whose paper parses to zero pages. Today the status line disappears over an empty pager. With the change, it stays visible and shows the no-questions message, and mViewPager has no adapter.

A Robolectric test should pin down each path. Build the screen with an intent that lacks both ids and assert that tv_status is visible with the no-paper text and that the pager adapter is null. Assert that the launch used by the existing analysis test still reaches loadPaper unchanged. If the test setup can clear the account or feed an empty paper, it should assert the other two messages the same way.

@@ -32,6 +32,11 @@
 	private HashMap<String, Object> mHashMap;
 	private List<PaperXiaoTiInfo> mList;
 
+	// Shown in the status line when the analysis cannot be shown at all.
+	private static final String MSG_NO_PAPER = "没有指定要解析的试卷";
+	private static final String MSG_NOT_LOGGED_IN = "请先登录后再查看解析";
+	private static final String MSG_NO_QUESTIONS = "这份试卷没有可以解析的题目";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +48,19 @@
 		// card page.
 		findViewById(R.id.tv_answer_cart).setVisibility(View.GONE);
 		Bundle extras = getIntent().getExtras();
-		// Missing ids fall back to "0": with only PaperID "15" given, the format gets "0", "15",
-		// the user id and "0", and then the secure code is appended.
+		// The analysis needs a paper: a submitted UserExamPaperId or a PaperID whose latest answers
+		// are shown. Without either the request would only ask for paper "0".
+		if (extras == null || (!extras.containsKey("UserExamPaperId") && !extras.containsKey("PaperID"))) {
+			showError(MSG_NO_PAPER);
+			return;
+		}
+		// The request carries the user id, so there is nothing to fetch without a signed-in account.
+		if (ExamApplication.getAccountInfo() == null) {
+			showError(MSG_NOT_LOGGED_IN);
+			return;
+		}
+		// The id that is missing falls back to "0": with only PaperID "15" given, the format gets
+		// "0", "15", the user id and "0", and then the secure code is appended.
 		String url = String.format(getString(R.string.url_paper_analysis),
 				extras.getString("UserExamPaperId", "0"), extras.getString("PaperID", "0"),
 				ExamApplication.getAccountInfo().userId, extras.containsKey("ExamSiteId") ? extras.get("ExamSiteId") : "0")
@@ -68,6 +84,11 @@
 		// long after this call returns.
 		mHashMap = map;
 		mList = DisplayPapersActivity.getPages(map, false);
+		if (mList == null || mList.isEmpty()) {
+			// Hiding the status line over an empty pager would leave a blank screen with no reason.
+			showError(MSG_NO_QUESTIONS);
+			return;
+		}
 		mStatus.setVisibility(View.GONE);
 		mViewPager.setAdapter(new DisplayPapersActivity.PagesAdapter(mList) {
 			@Override
@@ -78,4 +99,9 @@
 			}
 		});
 	}
+
+	private void showError(String message) {
+		mStatus.setText(message);
+		mStatus.setVisibility(View.VISIBLE);
+	}
 }
